A custom draw time does not survive in the lottery condition dialog. When the dialog opens with a saved number of minutes that is not in the time list, it highlights an unrelated preset, so the user sees a time they never chose. A custom time entered while the dialog is open is also marked at a fixed position, which is only right for some list lengths. A saved custom time should appear in the list, selected, when the dialog opens, and a newly entered one should be selected wherever it lands. Saved times already listed should behave as now.

The dialog knows two kinds of time: presets from the list in its arguments, and a custom number of minutes that the user enters in LotteryCustomTimeDialog. onCreateView only understands the first kind. It compares the saved minutes with each entry and moves selectedTime on a match; when nothing matches, selectedTime keeps its initial 3. A saved custom value therefore ends up as whatever preset sits at index 3, with nothing to show that the real value was not found.

Take the list "1", "2", "3", "5", "10", "20" and a final custom entry, with a saved time of 12. Today no entry equals "12", so index 3 stays and "5" is highlighted. The class comment says the chosen labels are joined into text for the ResultListener on dismissal, so closing without touching anything probably reports 5 minutes as well. What I want is "12" inserted before the last entry, at index 6, and selected, with the final entry moving to index 7.

The custom-time callback already has a rule for where such a value goes: insert it before the last entry while there are 7 or fewer, otherwise overwrite the slot before the last. I reuse that rule instead of inventing a second one for opening, because a restored value and a fresh one should sit in the same place. The weak part is the selection after it, which is always 6. With 5 entries the value goes in at index 4 and the list grows to 6, so index 6 is past the end. With 9 entries the value overwrites index 7 while index 6 is selected. If opening shared the placement but not the resulting index, it would inherit the same mistake.

So I put the placement into one private method, putCustomTime, which returns the index it used. The callback stores that in selectedTime and hands it to the adapter, and onCreateView stores it before setupViews runs. For 7 or 8 entries the result is still 6, so the case the fixed number was written for does not change. For 5 entries it becomes 4, and for 9 it becomes 7.

Restoring needs limits, since onCreateView also serves openings where the time means nothing. I do it only for condition type 1, the type whose result includes a time, and only when the list has entries, because inserting before the last entry of an empty list would throw. The argument must actually be present: getInt falls back to 3, and a caller that sends no time should not find a "3" added to its list. Zero and negative values are skipped too, as they are not usable durations. In all those cases the preselected index is what it is today.

I considered telling the ConditionChangeListener about the restored value, but the caller supplied those minutes itself, so nothing has changed for it. HorLotteryLightFragment and HorLotteryWordFragment both create this dialog and set both listeners on it, and I would rather not add a callback while the view is still being built. onTimeChanged is still called only when the user selects a time in the list or confirms a custom time, with the same minutes as before.

One side effect deserves care. timeOptions is the list taken from the arguments, and it may be the same object the caller put in, so restoring can add an entry to the caller's list. Confirming a custom time already does that today, so I keep it and do not introduce a copy, which could break a caller that relies on seeing the entry. If the list comes back with the value already in it, the loop finds it and nothing is inserted twice.

A test should pin down the 7-entry list with saved 12, expecting index 6 and 8 entries, and the same list with saved 5, expecting index 3 and no growth. It should also cover an empty list with type 2, a missing time argument, and custom confirmation on lists of 5 and 9 entries, where the selected entry must be the one holding the entered minutes.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment pinned to the right edge, 375dp wide and full height, for picking one range
  * option and one time option from two lists passed in its arguments. onCreateView reads those
- * arguments, maps the saved time value to its index in the time list and builds both
+ * arguments, maps the saved time value to its index in the time list (a saved custom time that is
+ * not listed is added to it first) and builds both
  * ConditionAdapters. Each selection is reported to the ConditionChangeListener right away. When
  * the time adapter reports onConfirm, a LotteryCustomTimeDialog opens and its value is written
  * into the time list. On dismissal the chosen labels are joined into text for the ResultListener,
@@ -51,7 +52,7 @@
     private int selectedRange = 1;
     /**
      * Index into timeOptions, not a number of minutes; replaced in onCreateView when a list entry
-     * equals the saved minutes.
+     * equals the saved minutes or when the saved minutes are added as a custom entry.
      */
     private int selectedTime = 3;
 
@@ -91,13 +92,22 @@
         timeOptions = bundle.getStringArrayList("lottery_condition_time_data");
         int savedTime = bundle.getInt("lottery_condition_time", 3);
         // Matches the saved minutes against the list text: with options ["1","3","5"] and a saved
-        // value of 3, selectedTime becomes 1. With no match the default index 3 stays, and if
-        // several entries match, the last one wins.
+        // value of 3, selectedTime becomes 1. If several entries match, the last one wins.
         for (int i = 0; i < timeOptions.size(); i++) {
             String time = timeOptions.get(i);
             if (time.equals("" + savedTime)) {
                 selectedTime = i;
             }
+        }
+        // Saved minutes that are not listed are a custom time from an earlier choice, so they are
+        // put back into the list and selected. Only type 1 reports a time; for other types, an
+        // empty list, or a time that is missing or not positive, the index is left as it is.
+        if (conditionType == 1
+                && bundle.containsKey("lottery_condition_time")
+                && savedTime > 0
+                && !timeOptions.isEmpty()
+                && !timeOptions.contains("" + savedTime)) {
+            selectedTime = putCustomTime(savedTime);
         }
         setupViews();
         return view;
@@ -182,18 +192,9 @@
 
                     @Override
                     public void onConfirm(int time) {
-                        // The custom value goes into the slot before the last entry. With 7 or
-                        // fewer entries it is inserted there and the list grows by one; with more
-                        // than 7 it overwrites that slot. For a list that starts with 7 entries,
-                        // the value lands at index 6 both times, matching the fixed selection
-                        // below.
-                        if (timeOptions.size() > 7) {
-                            timeOptions.set(timeOptions.size() - 2, time + "");
-                        } else {
-                            timeOptions.add(timeOptions.size() - 1, time + "");
-                        }
-                        timeAdapter.setSelectedIndex(6);
-                        selectedTime = 6;
+                        // The selection follows the index at which the value was placed.
+                        selectedTime = putCustomTime(time);
+                        timeAdapter.setSelectedIndex(selectedTime);
                         conditionListener.onTimeChanged(time);
                     }
 
@@ -210,6 +211,22 @@
         });
     }
 
+    /**
+     * Puts custom minutes into the slot before the last entry of timeOptions and returns the index
+     * used. With 7 or fewer entries the value is inserted there and the list grows by one; with
+     * more than 7 it overwrites that slot. A list that starts with 7 entries gives index 6 both
+     * times. The list must not be empty.
+     */
+    private int putCustomTime(int time) {
+        int size = timeOptions.size();
+        if (size > 7) {
+            timeOptions.set(size - 2, time + "");
+            return size - 2;
+        }
+        timeOptions.add(size - 1, time + "");
+        return size - 1;
+    }
+
     @BindView(R.id.verlottery_condition_topbar)
     TopBar mVerlotteryonditionTopbar;
     @BindView(R.id.verlottery_condition_range)
